Callers that need to check several certificates or several stamps at once have to send one request per item to /api/crt/verify or /api/stamp/verify. Each answer is only pass or fail, so a client checking a whole document's stamps makes many round trips and gets many separate operation-log entries. We want a batch form of both verification calls. It should accept a list in one request, check every item independently even when some fail, and report for each position whether it passed and, if not, why. The size of one batch should be bounded.

The controller exposes two verification endpoints, vevifyCrt and stampVerify. Each takes a single parameter object, calls the matching IAPIService method and returns Result.success() with no data if the call returns normally. If it throws, the exception is logged and the message goes into Result.error. The answer carries nothing beyond pass or fail, so checking N items means N HTTP requests. Each request also passes through the @OperateLog aspect and becomes its own log entry.

The need comes from how verification is used. A signed document usually carries several stamps, and a certificate chain or a set of signer certificates is checked as a group. Today the client has to loop on its side. There is also no request that says "verify these five" and answers "items 0, 1, 3 and 4 passed, item 2 failed with this message".

I will add two endpoints, /crt/verify/batch and /stamp/verify/batch. Each takes a JSON array of the same parameter types the single endpoints use: APIVerifyParam and APIStampVerifyParam. Spring binds a generic List parameter under @RequestBody with no extra configuration, so the item format is unchanged. A client that can build one request body can build an array of them. The existing single-item endpoints stay exactly as they are, with the same paths, the same result shapes and the same error texts, including the leading space in stampVerify.

Both batch endpoints share a loop. It walks the list, invokes the service once per item, catches any exception for that item alone and records an outcome. I put this in one private generic helper, verifyEach. It takes a small private functional interface whose single method may throw Exception, and each endpoint passes a lambda that calls apiService.verify or apiService.stampVerify. I use a lambda rather than a method reference so that any overloading of those service methods cannot make the call ambiguous. The interface declares Exception because the existing handlers catch Exception around these calls, so the service methods probably declare checked exceptions. A plain Consumer could not carry them.

I considered having the batch endpoints call vevifyCrt and stampVerify themselves and collect their Result objects. That would tie the batch answer to the single answers, including the space prefix that only exists for compatibility. It would also pass each item through the controller method's own annotations. Calling the service directly is simpler and keeps the batch payload uniform. A failed item's message is the exception message as is, with no prefix, for both kinds of batch.

Each outcome is a LinkedHashMap with "index" set to the item's position, "passed" set to true or false, and "message" present only when the item failed. LinkedHashMap keeps the keys in a stable order in the serialized JSON. The outcomes go into a list in input order, and that list becomes the payload of Result.success, the same way getStampList already hands a plain collection to Result.success. I do not introduce a new VO class. This file only consumes entity types, and a map-based payload keeps the feature inside the controller.

The overall Result is success whenever the batch itself is accepted, even if every item fails. That is deliberate. The batch call did its job, and item verdicts belong in the payload. It does have a consequence for operation logging. The header comment explains that OperateLogAspect records outcomes from the Result code, so a batch with failing items is logged as a successful operation. I will state this in the header comment. Per-item failures are still written through log.error with the label and index, so they remain traceable in the application log.

There are two rejections that apply to the whole batch. A null or empty list returns Result.error("no items to verify"), because an empty success would look like "everything passed". A list longer than MAX_BATCH_SIZE, set to 50, returns Result.error("too many items to verify, at most 50 allowed"). Each item may mean certificate parsing and signature checks, and one request should not hold a worker thread for an unbounded time. Both checks run before any service call, so a rejected batch touches nothing. A null element inside the list is not rejected up front. It is passed to the service like any other item, and whatever exception that produces is caught and reported for that index. This keeps the loop's rule simple: one item, one verdict.

Here is an example. Suppose a stamp batch holds three parameters and the service throws for the second with the message "stamp expired". Today the client sends three requests and gets success, error with text " stamp expired", and success. With the batch endpoint it sends one request and gets a success Result whose data is index 0 passed true, index 1 passed false with message "stamp expired", and index 2 passed true. A request with an empty array gets an error Result with "no items to verify", and the service is never called.

Other parts of the file need adjusting. The header comment lists the endpoints, so it gains the batch variants and the note about batch success. The comment in getStampList says its space-prefixed message differs from "the other three endpoints". With two more endpoints that count would be wrong, so it becomes the other three single-item endpoints. The java.util imports for List, ArrayList, Map and LinkedHashMap are new. The limit is a private constant next to the logger. The unused stampService field and uploadStamp's empty payload are outside this feature, and I leave them alone.

Tests should pin down several things. A mixed batch gets a success Result with one outcome per input, in input order, with correct indices, and "message" appears only on failed entries. The service is invoked once per item even after an earlier item throws. An empty list produces the "no items to verify" error without calling the service. A list of 51 items is rejected with the limit message, and a list of exactly 50 is processed. The single-item endpoints must still return their old texts, and stampVerify's must keep its leading space.

@@ -1,8 +1,10 @@
 /*
  * Exposes the signing-service endpoints under /api: certificate verification, stamp upload,
- * deletion, listing and verification, each delegating to IAPIService. Every handler catches any
- * exception, logs it and turns it into Result.error. OperateLogAspect therefore records these
- * outcomes through its returning advice using the Result code, not through its throwing advice.
+ * deletion, listing and verification, each delegating to IAPIService, plus batch variants of
+ * certificate and stamp verification. Every handler catches any exception, logs it and turns it
+ * into Result.error. OperateLogAspect therefore records these outcomes through its returning
+ * advice using the Result code, not through its throwing advice. A batch call reports success as
+ * soon as the batch itself is accepted; failures of single items show only in its payload.
  */
 package cn.com.ixvolio.controller;
 
@@ -26,11 +28,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("/api")
 public class APIController {
 
     private static final Logger log = LoggerFactory.getLogger(APIController.class);
+
+    // Upper bound on the number of items accepted by a single batch verification request.
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     public IAPIService apiService;
@@ -50,6 +60,13 @@
             log.error("crt verify error:" + e.getMessage());
             return Result.error(e.getMessage());
         }
+    }
+
+    @OperateLog(operation = "批量验证证书", type = OperateLogType.USER)
+    @PostMapping(value = "/crt/verify/batch")
+    public Result verifyCrtBatch(@RequestBody List<APIVerifyParam> verifyParams) {
+        // Each certificate is verified independently; see verifyEach for the result shape.
+        return verifyEach(verifyParams, param -> apiService.verify(param), "crt batch verify");
     }
 
     @OperateLog(operation = "上传印章", type = OperateLogType.USER)
@@ -88,7 +105,7 @@
         } catch (Exception e) {
             log.error("stamp list get error:" + e.getMessage());
             // Here and in stampVerify the error text is prefixed with a space, so these messages
-            // differ from the other three endpoints by that leading character.
+            // differ from the other three single-item endpoints by that leading character.
             return Result.error(" " + e.getMessage());
         }
     }
@@ -107,4 +124,45 @@
         }
     }
 
+    @OperateLog(operation = "批量印章验证", type = OperateLogType.USER)
+    @PostMapping(value = "/stamp/verify/batch")
+    public Result stampVerifyBatch(@RequestBody List<APIStampVerifyParam> stampVerifyParams) {
+        // Each stamp is verified independently; see verifyEach for the result shape.
+        return verifyEach(stampVerifyParams, param -> apiService.stampVerify(param), "stamp batch verify");
+    }
+
+    /**
+     * Runs the verification call once per item, in order, and never stops at a failing item.
+     * An empty or oversized batch is rejected with Result.error before any call is made.
+     * Otherwise the result is a success whose payload lists one entry per item with its
+     * "index", whether it "passed", and for failures the exception "message" as is.
+     */
+    private <T> Result verifyEach(List<T> items, VerifyCall<T> call, String label) {
+        if (items == null || items.isEmpty()) {
+            return Result.error("no items to verify");
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            return Result.error("too many items to verify, at most " + MAX_BATCH_SIZE + " allowed");
+        }
+        List<Map<String, Object>> outcomes = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("index", i);
+            try {
+                call.run(items.get(i));
+                outcome.put("passed", true);
+            } catch (Exception e) {
+                log.error(label + " error at item " + i + ":" + e.getMessage());
+                outcome.put("passed", false);
+                outcome.put("message", e.getMessage());
+            }
+            outcomes.add(outcome);
+        }
+        return Result.success(outcomes);
+    }
+
+    private interface VerifyCall<T> {
+        void run(T item) throws Exception;
+    }
+
 }
